Long-pressing a shopping-list row to move it misbehaves when the move cannot happen, and also when it can. With no touch helper to drag with, the row is still highlighted and the phone vibrates, or the press throws if the helper is not set yet. A list with an empty category list makes the press throw as well. When a drag does start, the press is reported as unhandled, so releasing the row can also trigger its click. Presses that cannot become a drag should change nothing and stay unhandled; a press handed over for dragging should count as consumed.

The default branch of onLongClick decides whether a long-pressed shopping-list row may be dragged. It counts the items of the first category, checks the item state and two adapter flags, then highlights the row, vibrates, and only after that looks for the ItemTouchHelper that does the dragging. Finally it returns false whatever happened. Four separate faults sit in those steps and that single return.

The first is the order itself. By the time the branch asks the adapter for its TaggedWrapper, the background is already R.color.black_05 and the 100 ms vibration has already been requested. If the wrapper is null, the branch simply falls through. The user has been told that the row is picked up, yet nothing holds it, and nothing in this branch puts the background back.

The second is how an unset helper is treated. When the fragment inside the wrapper has a null touchHelper, the branch calls throwUninitializedPropertyAccessException, again after the highlight and the vibration. A missing wrapper and a helper that is not ready mean the same thing to the person pressing: this row cannot be moved right now. One of them is quietly ignored and the other throws out of a touch callback, which is hard to justify.

The third is the count. The condition guards against a null category list, a null first category and a null item list, but it calls categories.get(0) without asking whether the list holds anything. An empty ArrayList is not null, so get(0) throws IndexOutOfBoundsException. It is probably rare to press a row while the adapter has no categories, but a refresh that empties the data while the old row is still on screen could get there, and the other guards show that the intent is to count such cases as 0.

Then there is the return value. The comment above the last return says outright that the press is not reported as consumed even after a drag starts. To the view framework, false from a long-click listener means the press was not handled, so a click may still be delivered when the finger lifts. Someone who picks up a row and lets go without moving it can therefore set off whatever a tap on that row does. A started drag ought to own the gesture.

I want the branch to settle everything that can fail before it touches the row. The four conditions stay exactly as they are and stay first. Directly inside them I look up the helper, and if there is none I return false there. Only then come the highlight and the vibration, followed by startDrag and a return of true. The remaining return false at the bottom then covers just the rows that fail the conditions.

The lookup and the count each become a small private static method. The count currently packs an assignment chain into one negated condition, and squeezing an emptiness test into it would make it harder still to read. As plain steps, a null or empty category list, a null first category and a null item list each get their own line. The lookup benefits in the same way, because a null wrapper, a null fragment and a null touchHelper all collapse into one null result that the branch tests once. It also lets me drop the two locals declared at the top of onLongClick solely for the old condition.

I considered keeping the exception for the unset helper and just raising it before the highlight. That would preserve a loud signal for a programming mistake, but the cost falls on the user, who loses the screen over a press that could safely do nothing. I also considered undoing the highlight when no helper turns up. That needs the previous background to be remembered, and the vibration cannot be taken back at all, so checking first is both simpler and more complete.

Take a first category of 3 items, an item in state "open", a read-only and collapsed adapter, and a null wrapper. Under the present lines itemCount is 3, all four conditions hold, the row gets its highlight, the vibration goes out if there is a vibrator, the wrapper test fails and the result is false. Under the new lines itemCount is still 3 and the conditions still hold, but findTouchHelper gives null and the method returns false with the row untouched. With the same adapter and a helper that is set, the present result is false after startDrag and the new result is true.

For the count, take an empty category list. Today the null test passes, get(0) runs on a list of size 0 and throws. With the new lines countFirstCategoryItems returns 0, 0 > 1 is false, and the press ends as unhandled. A first category with one item counts 1 both before and after, so it still does not lead to a drag.

One limit remains. startDrag returns nothing, and as its comment says, it only logs when the row has no drag flag or its view is not a direct child of the helper's RecyclerView. In those two cases the feedback still appears, and the press now counts as consumed although no drag runs. I have no outcome from the call to test, so I tie consumption to handing the row over and say so in the comment.

Returning true has a side effect worth knowing: Android normally plays its own long-press haptic when a listener reports the press as handled. It would come on top of the vibration this branch requests. I accept that, since it is standard behaviour for a handled long press, but how the two feel together should be checked on a device.

Compatibility looks comfortable. The constructor and the public fields keep their shape, and the helpers are private. The places I know of that build this handler pass modes 0, 1, 2 and 3, so none of them reaches this branch; the drag handler is probably created by the shopping-list adapter itself, and it is worth confirming that nothing there relies on a click following a drag. The class comment should also say when the default mode consumes the press.

Tests should pin down the outcomes rather than the helpers. With a null wrapper, and again with a fragment whose touchHelper is null, the press returns false, the background is never set and the vibrator is never asked for. With a helper present, startDrag receives the holder once and the result is true. An empty category list returns false without throwing, and a failing condition, such as an expanded adapter, still returns false and leaves the row alone.

@@ -2,8 +2,9 @@
  * Long-press listener whose int mode picks one of five behaviours, with owner, first and second
  * holding objects that each branch casts to the types it expects. Mode 0 copies a debug value to
  * the clipboard, modes 1 and 2 only check their arguments, mode 3 handles a shopping list in a
- * flyer adapter, and any other mode may start dragging a shopping-list item. Objects of other
- * types for a mode fail with ClassCastException at the cast.
+ * flyer adapter, and any other mode may start dragging a shopping-list item, consuming the press
+ * only when it hands the row to a touch helper. Objects of other types for a mode fail with
+ * ClassCastException at the cast.
  */
 package app.ui;
 
@@ -62,10 +63,13 @@
         this.second = second;
     }
 
+    /**
+     * Runs the behaviour picked by mode. Modes 0 to 3 always consume the press. Any other mode
+     * consumes it only after handing the row to the touch helper; when the item may not be moved
+     * or no helper is available, the row is left alone and the press stays unhandled.
+     */
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        List<ShoppingListItem> items;
-        ShoppingListCategory shoppingListCategory;
         Object second = this.second;
         Object first = this.first;
         Object owner = this.owner;
@@ -124,17 +128,17 @@
                 Intrinsics.checkNotNullParameter(shoppingListAdapter, "this$0");
                 ShoppingListItem item = (ShoppingListItem) first;
                 ConstraintViewHolder itemHolder = (ConstraintViewHolder) second;
-                ArrayList categories = shoppingListAdapter.getCategories();
-                int itemCount = 0;
-                // Only the first category's items are counted; a null category list, first
-                // category or item list leaves itemCount at 0, which fails the > 1 test below.
-                if (!(categories == null || (shoppingListCategory = (ShoppingListCategory) categories.get(0)) == null || (items = shoppingListCategory.getItems()) == null)) {
-                    itemCount = items.size();
-                }
+                int itemCount = countFirstCategoryItems(shoppingListAdapter.getCategories());
                 // All four conditions must hold: for example, 3 items in state "open" on a
                 // read-only, collapsed adapter lead to the drag, while a single item or an
                 // expanded adapter skips straight to return false.
                 if (itemCount > 1 && Intrinsics.areEqual(item.getState(), "open") && shoppingListAdapter.isReadOnly() && !shoppingListAdapter.isExpanded()) {
+                    // Looked up before the row changes, so that a press which cannot become a drag
+                    // leaves no highlight behind and does not vibrate.
+                    ItemTouchHelper touchHelper = findTouchHelper(shoppingListAdapter.getEmptyStateBinding());
+                    if (touchHelper == null) {
+                        return false;
+                    }
                     View itemView = itemHolder.a;
                     itemView.setBackgroundResource(R.color.black_05);
                     Vibrator vibrator = shoppingListAdapter.getVibrator();
@@ -147,25 +151,45 @@
                     if (vibrator2 != null) {
                         vibrator2.vibrate(VibrationEffect.createOneShot(100L, -1));
                     }
-                    TaggedWrapper taggedWrapper = shoppingListAdapter.getEmptyStateBinding();
-                    if (taggedWrapper != null) {
-                        // The wrapper's value is cast to ShoppingListDetailsFragment, whose
-                        // touchHelper must already be set, or the press throws
-                        // UninitializedPropertyAccessException.
-                        ItemTouchHelper touchHelper = ((ShoppingListDetailsFragment) taggedWrapper.value).touchHelper;
-                        if (touchHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("touchHelper");
-                            throw null;
-                        }
-                        // Starts dragging the long-pressed row through the item touch helper. Without
-                        // a drag flag, or for a holder whose view is not a direct child of the
-                        // helper's RecyclerView, it only logs.
-                        touchHelper.startDrag(itemHolder);
-                    }
+                    // Starts dragging the long-pressed row through the item touch helper. Without a
+                    // drag flag, or for a holder whose view is not a direct child of the helper's
+                    // RecyclerView, it only logs; the press counts as consumed all the same.
+                    touchHelper.startDrag(itemHolder);
+                    // Consumed, so that letting go of the row does not also deliver a click.
+                    return true;
                 }
-                // Returns false even after a drag starts, so the long press is not reported as
-                // consumed.
+                // The item may not be moved, so the press stays unhandled and a click can follow.
                 return false;
         }
     }
+
+    /**
+     * Counts the items of the first category, the only one that decides whether a row may be
+     * dragged. A null or empty category list counts as 0, and so does a null first category or a
+     * null item list.
+     */
+    private static int countFirstCategoryItems(ArrayList categories) {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        ShoppingListCategory shoppingListCategory = (ShoppingListCategory) categories.get(0);
+        if (shoppingListCategory == null) {
+            return 0;
+        }
+        List<ShoppingListItem> items = shoppingListCategory.getItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the helper that drags the rows, or null when no drag can start: the wrapper or its
+     * fragment is missing, or the fragment has not set its touchHelper yet. The wrapper's value
+     * must be a ShoppingListDetailsFragment.
+     */
+    private static ItemTouchHelper findTouchHelper(TaggedWrapper taggedWrapper) {
+        if (taggedWrapper == null) {
+            return null;
+        }
+        ShoppingListDetailsFragment fragment = (ShoppingListDetailsFragment) taggedWrapper.value;
+        return fragment != null ? fragment.touchHelper : null;
+    }
 }
